When the edit form receives a loaded review more than once, the criteria rows from the previous load pile up next to the new ones, and rewriting the title sends the cursor back to the start. A repeated load should refresh the title and criteria in place: only the current criteria appear, and the user stays in the field they were using where it still exists.

The branch that fills the edit form assumes that it runs once per view. It calls `titleInput.setText(review.title)` unconditionally and removes only the child at index 0 of `criteriaContainer` before it inserts rows at `childCount - 1`. The collector for this branch is created with mode 2 and handed to `flow.collect`, so nothing in `emit` limits it to a single review. Whether that flow emits again in practice depends on its source, which I still have to check, but the form should cope with it.

Take a container that holds a placeholder and a trailing view, and a review with the criteria Plot and Acting. The first load removes the placeholder and gives Plot, Acting, trailing view. Under the present lines a second load removes only Plot, so the container ends as Acting, Plot, Acting, trailing view. With no criteria at all it is worse: the first load leaves the trailing view alone, and the second one removes it. If I clear every child except the last, the second load gives Plot, Acting, trailing view again, and the container without criteria keeps its trailing view. The clearing has to be conditional on `childCount > 1`, because `removeViews` must not get a negative count when the container is empty.

I considered remembering the rows that this collector has added and removing just those. That would miss custom rows the user adds by hand and rows left by an earlier collector, so the position rule is more reliable, and the existing insertion at `childCount - 1` already relies on it. The first load gives the same rows as today as long as the layout starts with one placeholder and one trailing view. That is probably so, but I have to confirm it in the layout, because any further initial child would now go too.

Rebuilding the rows destroys the field that has focus, so I need to record the focused row's index and the focused field's id before clearing, and request focus again afterwards. The id distinguishes the fields inside a row; if no view with that id is found, the row itself is asked for focus. If the new review has fewer rows than that index, nothing is refocused, and the trailing view is never chosen. On a first load, a focused placeholder hands its focus to the first new row. The cursor position inside a criteria field is not restored. For the title, skipping `setText` when the text already equals `review.title` is enough to keep the cursor; a title that differs is still overwritten, as it is now. A text watcher on the title, if there is one, no longer fires for an equal title.

A test should emit the same review twice and check that the row count and order match a single load and that the trailing view is still last. It should also emit a review without criteria twice, place the title cursor mid-text and check that it stays there, and focus a field in the second row and check that the matching field has focus after the reload. A last case should shorten the criteria list while its last row has focus and check that the trailing view does not get an explicit focus request.

@@ -74,7 +74,11 @@
 
                     review.tags?.let {
                         screen.viewModel.tags = it as ArrayList<StringPair>}
-                    binding.titleInput.setText(review.title)
+                    // setText moves the cursor to the start, so a repeated load leaves an equal
+                    // title alone.
+                    if (binding.titleInput.text?.toString() != review.title) {
+                        binding.titleInput.setText(review.title)
+                    }
 
                     // Published reviews hide the checkbox; any other status shows it, checked only
                     // for drafts.
@@ -98,9 +102,16 @@
                     }
 
                     val criteriaContainer = binding.criteriaContainer
-                    // Removes the container's first child before rows are added; the last child
-                    // stays last because each row is inserted at childCount - 1.
-                    criteriaContainer.removeViewAt(0)
+                    // The rows are rebuilt on every load, so the field in use is noted first.
+                    val focusedRow = criteriaContainer.indexOfChild(criteriaContainer.focusedChild)
+                    val focusedFieldId = criteriaContainer.findFocus()?.id ?: View.NO_ID
+
+                    // Removes every child but the last before rows are added, so a repeated load
+                    // replaces the earlier rows; the last child stays last because each row is
+                    // inserted at childCount - 1.
+                    if (criteriaContainer.childCount > 1) {
+                        criteriaContainer.removeViews(0, criteriaContainer.childCount - 1)
+                    }
 
                     // The first tag becomes the fixed row and later ones custom rows; an empty
                     // name becomes a null title.
@@ -114,6 +125,13 @@
                         criteriaContainer.addView(row, criteriaContainer.childCount - 1)
                     }
 
+                    // Returns focus to the same field of the same row, if that row still exists.
+                    if (focusedRow in 0 until criteriaContainer.childCount - 1) {
+                        val rowToFocus = criteriaContainer.getChildAt(focusedRow)
+                        val field = rowToFocus.findViewById<View>(focusedFieldId) ?: rowToFocus
+                        field.requestFocus()
+                    }
+
                     screen.updateAddButtonVisibility()
                 }
             }
